Cancelling a request on the board should only affect a quest the player has actually taken. Today, declining one that was never accepted still strips its quest items from the inventories, and a quest that is already disabled can be switched active again or "cancelled". Both should leave the quest and the items untouched. Accepting an open quest and cancelling a taken one must work as before.

setAccepted looks only at whether the note holds an assigned quest. If it does, it passes the flag straight to setActive, and when the flag is false it goes on to call removeQuestItemsFromInventories. Nothing in it asks what state the quest is in. So the method treats "cancel" as valid for a quest nobody took, and treats "accept" as valid for a quest that has been disabled. The first case is the harmful one, because items the player holds for some other reason would probably go with it.

Take a note assigned to quest 3, which is neither active nor disabled, and call setAccepted(false). Under the present lines setActive(false) runs, which asks for the state the quest is already in, and then the item removal runs as well. With the new check the quest does not count as taken, so neither call happens. Now let quest 3 be disabled and call setAccepted(true): at present setActive(true) is called on it regardless, while afterwards the disabled check stops it. For an open quest that is accepted, and for an active, non-disabled quest that is cancelled, the same calls are made in the same order as now.

I put the rule in setAccepted instead of asking each caller to test the state first, since this method is where the activation and the item removal are tied together, and a forgotten check elsewhere would bring the loss back. The condition for cancelling gets a small private helper, because it combines two facts, active and not disabled, and reads better with a name. I keep it private, as no caller needs a new question to ask of a note. Throwing an exception for a refused request would be too harsh: the method already ignores empty and informational notes silently, and a request that makes no sense for the quest's state fits that behaviour.

I deliberately keep the rule narrow. Accepting is refused only for a disabled quest, so accepting one that is already active still reaches setActive(true) as it does today. Cancelling asks for active and not disabled and says nothing about completion, so a quest that reports itself both active and completed can still be cancelled. The board scene already hides its accept button once a note's quest counts as completed, so the guard mostly protects other paths into this method. It still has to be checked that no board refresh relies on setAccepted(false) to sweep up items for quests that were never taken.

A test should pin down four cases: declining an untaken quest leaves its items in place, cancelling a taken one deactivates it and removes them, accepting a disabled quest does not activate it, and cancelling a disabled one leaves the items alone. The existing guild turn-in test calls setAccepted(true) and then reads the quest status; its quest is probably open at that point, so it should be unaffected. The comment on setAccepted needs to state the new limits, since "sets the active status" alone would promise too much.

@@ -246,6 +246,16 @@
 	}
 	
 	/**
+	 * Checks if this note is a quest that is currently taken and can be cancelled.
+	 * @return true if the quest is active and not disabled, false otherwise.
+	 */
+	private boolean isQuestTaken()
+	{
+		final QuestRandomStatus status = getQuestStatus();
+		return status != null && !status.isDisabled() && status.isQuestActive();
+	}
+	
+	/**
 	 * Assigns a quest or Information Note to this note.
 	 * @param pAssignNo
 	 * @param pIsQuest
@@ -259,30 +269,40 @@
 	}
 	
 	/**
-	 * Sets the active status of this note.
+	 * Sets the active status of this note. A disabled quest is left as it is, and
+	 * cancelling only affects a quest that is currently taken.
 	 * @param pIsAccepted
 	 */
 	public final void setAccepted(final boolean pIsAccepted)
 	{
+		if(this.mAssignNo == Integer.MIN_VALUE || !this.mIsQuest)
+		{
+			return;
+		}
+		
+		if(pIsAccepted)
+		{
+			// A disabled quest must not become active again.
+			if(!EventParameter.instance.questStatusList.get(this.mAssignNo).isDisabled())
+			{
+				EventParameter.instance.questStatusList.get(this.mAssignNo).setActive(true);
+			}
+		}
+		else if(isQuestTaken())
+		{
+			// The quest items are only taken away together with a quest that was taken.
+			EventParameter.instance.questStatusList.get(this.mAssignNo).setActive(false);
+			EventParameter.instance.questStatusList.get(this.mAssignNo).removeQuestItemsFromInventories();
+		}
+	}
+	
+	/**
+	 * Advances the quest assigned to this note.
+	 */
+	public final void advanceQuest()
+	{
 		if(this.mAssignNo != Integer.MIN_VALUE && this.mIsQuest)
 		{
-			EventParameter.instance.questStatusList.get(this.mAssignNo).setActive(pIsAccepted);
-		}
-		
-		// This runs only when the note holds an assigned quest.
-		if(!pIsAccepted && this.mAssignNo != Integer.MIN_VALUE && this.mIsQuest)
-		{
-			EventParameter.instance.questStatusList.get(this.mAssignNo).removeQuestItemsFromInventories();
-		}
-	}
-	
-	/**
-	 * Advances the quest assigned to this note.
-	 */
-	public final void advanceQuest()
-	{
-		if(this.mAssignNo != Integer.MIN_VALUE && this.mIsQuest)
-		{
 			EventParameter.instance.questStatusList.get(this.mAssignNo).disable();
 		}
 	}
